The ranking screen can end up pointing at a ranking that is not in the current type list. When the global type list is reloaded and no longer contains the selected ranking, the old selection is kept and its songs are searched. Tapping a type label with no type behind it also reloads the old ranking. The selection should always match an entry that is shown, and such taps should do nothing.

Two paths decide which ranking the song search uses, and both can leave `GlobalData.curRankingId` on a ranking the screen does not list. `loadRankingTypes` copies `GlobalData.rankingTypeArrayList` into `typeList`. It picks the entry at `DEFAULT_INDEX` only when `curRankingId` is -1. Any other id is kept, and the Javadoc even says an existing selection survives when it is missing from the new list. `setType` writes a new id only when the position is in range. For an out-of-range position it still sends message 5 and starts a refresh search, so the old ranking is reloaded as if it had been picked again.

Take a reload where the type ids are 11, 12 and 13, while `curRankingId` is still 20 from an earlier list. Today the condition `GlobalData.curRankingId==-1` is false, so the id stays 20. `onCreateView` and `onHiddenChanged` then start a search for a ranking none of the adapters shows, and message 5, which probably highlights the current type, has no entry to match. After the fix, `loadRankingTypes` checks whether the current id is one of the listed types. If it is not, it falls back to the entry at `DEFAULT_INDEX`, giving 11. For the second case, take three types and a tap on `type4_text`, which is position 3. Today `typeList.size() > 3` is false, yet message 5 is sent and `searchSongThread(true)` runs with the unchanged id. After the fix, `setType` returns at once and nothing is sent or searched.

I keep the -1 check as an explicit part of the fallback condition rather than rely on no type having id -1. The membership test goes in a small private helper that compares each `RankingType`'s `getId()` with `GlobalData.curRankingId` using `==`. That is the same way the current code compares the id with -1, so it probably holds a primitive id. I do not clamp a bad position in `setType` to the last entry. Quietly choosing a different ranking than the tapped label would be just as misleading as reloading the old one. Ignoring the tap matches what an empty label should do. I also reject negative positions, since `typeList.get` would throw on them. `onClick` only passes 0 to 3, but `setType` is public.

When the new type list is empty, the selection is left alone as before. There is nothing to fall back to, and `typeList.get` must not be called. The order of messages 4 and 5 in `loadRankingTypes` is unchanged, and an in-range `setType` call behaves exactly as it does now. The Javadoc of both methods currently describes the old behaviour, including the type4 example, so both comments need rewriting.

A test should cover three cases. First, a stale id is replaced by the first listed id after `loadRankingTypes`. Second, an id that is present in the list survives a reload untouched. Third, `setType` with a position equal to `typeList.size()` leaves `curRankingId` unchanged and starts no search.

@@ -248,14 +248,15 @@
     }
     /**
      * Selects a ranking by position. If position is within typeList, that RankingType's id becomes
-     * the global curRankingId. An out-of-range position keeps the previous id but still posts
-     * message 5 and starts a refresh search. For example, with three types, tapping type4_text
-     * (position 3) reloads the songs of the ranking already selected.
+     * the global curRankingId, message 5 is posted and a refresh search starts. An out-of-range
+     * position is ignored: nothing is posted and no search starts. For example, with three types,
+     * tapping type4_text (position 3) does nothing.
      */
     public void setType(int position){
-        if( typeList.size()> position) {
-            GlobalData.curRankingId =((RankingType) (typeList.get(position))).getId();
-        }
+        if( position < 0 || typeList.size() <= position) {
+            return;
+        }
+        GlobalData.curRankingId =((RankingType) (typeList.get(position))).getId();
         handler.sendEmptyMessage(5);
         searchSongThread(true);
     }
@@ -269,20 +270,31 @@
 
 
     /**
-     * Copies the global ranking types into typeList. Only when the list is non-empty and no
-     * ranking has been chosen (curRankingId is -1) does it select the first entry's id. An
-     * existing selection is kept even if it is not in the new list. It then posts messages 4 and 5
-     * in that order.
+     * Copies the global ranking types into typeList. When the list is non-empty and no ranking
+     * has been chosen (curRankingId is -1), or the chosen ranking is not in the new list, it
+     * selects the first entry's id. An empty list leaves the selection as it is. It then posts
+     * messages 4 and 5 in that order.
      */
     public final void loadRankingTypes(){
         typeList.clear();
         typeList.addAll(GlobalData.rankingTypeArrayList);
 
-        if(0<typeList.size()&& GlobalData.curRankingId==-1){
+        if(0<typeList.size()&& (GlobalData.curRankingId==-1 || !isCurrentRankingListed())){
             GlobalData.curRankingId =((RankingType) (typeList.get(DEFAULT_INDEX))).getId();
         }
         handler.sendEmptyMessage(4);
         handler.sendEmptyMessage(5);
+    }
+    /**
+     * Tells whether the global curRankingId belongs to one of the types in typeList.
+     */
+    private boolean isCurrentRankingListed(){
+        for (Object item : typeList) {
+            if (((RankingType) item).getId() == GlobalData.curRankingId) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Walks the view tree depth first so that every ViewGroup and every leaf view forwards touches
